Today a test folder can hold two "_input.str" files, and the loader keeps whichever comes last without saying so. It also accepts a file named just "_output.str", whose grammar name comes out empty, and lets a second output file for the same grammar replace the first. Any of these usually means the test files are misnamed, yet the test still runs against a structure nobody chose. Callers need an opt-in strict way to load a test that rejects these cases with a clear message. The current loading behaviour must stay the default so existing projects keep working.

loadTestSpecs walks the project files once and sorts them by name suffix. A name ending in "_input.str" is loaded into input. Any other name must end in "_output.str". The grammar name is the part before the first occurrence of that suffix, and the loaded graph goes into expected under that name. The Javadoc and the inline comment both state the overwrite rules openly: a later input replaces an earlier one, and a repeated grammar keeps the last file. The only naming problems that get reported are a file that is neither input nor output, and a test with no input at all.

Silent replacement is the weak spot. If a test folder holds a_input.str and b_input.str, the loop sets input twice. The test then runs against b's graph, or against whichever file the list happens to put last, and nothing says so. An output file called exactly "_output.str" gives indexOf a result of 0, so grammarName is the empty string. That graph is stored under a key no grammar will ever look up. A second output for a grammar that is already present, for example "lex_output.str_output.str" next to "lex_output.str", since indexOf stops at the first suffix, also just overwrites. These are all signs of a naming mistake, and someone writing tests would want to hear about them.

Turning the overwrites into errors everywhere would change behaviour that ProjectConfiguration depends on today. It calls the two-argument form, and some existing projects may well have folders that only load because of the last-one-wins rule. So I want an option and not a new default. I am adding a three-argument loadTestSpecs with a boolean strict. The existing two-argument method becomes a one-line delegate that passes false, so the caller that exists today compiles and gets exactly the same result. I prefer a parameter over a field on TestSpecs because the checks only matter while loading. The finished object has nothing to configure.

To report a duplicate usefully I need the name of the earlier file, not just its graph. I therefore keep inputFileName next to input, and a map expectedFileNames from grammar name to file name next to expected. Both are filled in every mode. That costs nothing, and the loop stays the same shape whether strict is on or off. The strict checks run before ProjectFileUtils.loadGraph, so a rejected file is never parsed. The MATEException thrown inside the try is not one of the caught types (FileNotFoundException, UnsupportedEncodingException, ParseException). It therefore reaches the caller with its own message and is not swapped for the generic "Something happened while loading" text.

In strict mode there are three new failures. First, a second input produces "Test t1: b_input.str is a second input besides a_input.str!". Second, an empty grammar name produces "Test t1: _output.str has an empty grammar name!". Third, a repeated grammar produces a message that names both files. All three follow the existing "Test " + name + ": " + filename pattern and end with an exclamation mark, as the existing messages do.

Take a folder with a_input.str and b_input.str, in that order. Under the current lines the result has input equal to b's graph and no error. With strict false the result is the same. With strict true the loop throws while handling b_input.str, and b is never loaded. Now take a folder with t_input.str and _output.str. Today expected ends up holding one entry under the key "". With strict false that is still true. With strict true the loader throws on _output.str.

Some cases must not change. A file that is neither input nor output is still rejected in both modes with the same text. A missing input is still caught after the loop by the same check and message. An empty expected map is still allowed. Order matters for which file a message blames: the later file is reported as the duplicate, which matches the order in which the non-strict mode would have let it win.

Comments that describe only the lenient behaviour need updating. The Javadoc gets a sentence saying the two-argument form is the non-strict one. The new overload gets its own description of what strict rejects. The inline comment's "Repeated grammar names keep the last file" becomes conditional on strict being off, and the empty-name case is mentioned where the grammar name is computed.

A test should pin down four things. Strict loading of two inputs throws a message naming both files. Strict loading of "_output.str" throws. Strict loading of a well-formed folder gives the same name, input and expected as the lenient form. The two-argument form still lets the last input win without throwing. Whether two identical file names can reach the list from different directories depends on how ProjectConfiguration gathers the files. I still have to check that, but the repeated-grammar check covers it either way.

@@ -24,26 +24,51 @@
     /**
      * Sorts files by suffix: a name ending in "_input.str" becomes the input, and a later such
      * file replaces an earlier one. Every other file becomes an expected graph. An empty list
-     * leaves input null and so fails below.
+     * leaves input null and so fails below. This form is the non-strict one; see the overload
+     * taking a strict flag.
      */
     public static TestSpecs loadTestSpecs(String name, ArrayList<ProjectFile> testFiles) throws MATEException {
+        return loadTestSpecs(name, testFiles, false);
+    }
+
+    /**
+     * Sorts files as above. When strict is true, a second "_input.str" file, an output file with
+     * an empty grammar name, or a second output file for the same grammar is reported instead of
+     * silently replacing or keeping it. When strict is false, the later file wins as before.
+     */
+    public static TestSpecs loadTestSpecs(String name, ArrayList<ProjectFile> testFiles, boolean strict) throws MATEException {
         IStructureGraph input = null;
+        String inputFileName = null;
         Map<String, IStructureGraph> expected = new HashMap<>();
+        Map<String, String> expectedFileNames = new HashMap<>();
         try {
             for (ProjectFile pFile : testFiles) {
                 if (pFile.getName().endsWith("_input.str")) {
+                    if (strict && inputFileName != null) {
+                        throw new MATEException("Test " + name + ": " + pFile.getName()
+                                + " is a second input besides " + inputFileName + "!");
+                    }
                     input = ProjectFileUtils.loadGraph(pFile);
+                    inputFileName = pFile.getName();
                 } else {
                     String filename = pFile.getName();
                     // For example, "lex_output.str" maps to grammar "lex". A name lacking the
-                    // suffix is reported. Repeated grammar names keep the last file.
+                    // suffix is reported. Unless strict, repeated grammar names keep the last file.
                     if (!filename.endsWith("_output.str")) {
                         throw new MATEException("Test " + name + ": " + filename + " is neither input nor output!");
                     }
                     // indexOf takes the first occurrence of the suffix, so the grammar name is
-                    // everything before it.
+                    // everything before it. It is empty for a file named just "_output.str".
                     String grammarName = filename.substring(0, filename.indexOf("_output.str"));
+                    if (strict && grammarName.isEmpty()) {
+                        throw new MATEException("Test " + name + ": " + filename + " has an empty grammar name!");
+                    }
+                    if (strict && expectedFileNames.containsKey(grammarName)) {
+                        throw new MATEException("Test " + name + ": " + filename + " repeats grammar "
+                                + grammarName + " already given by " + expectedFileNames.get(grammarName) + "!");
+                    }
                     expected.put(grammarName, ProjectFileUtils.loadGraph(pFile));
+                    expectedFileNames.put(grammarName, filename);
                 }
             }
         } catch (FileNotFoundException | UnsupportedEncodingException | ParseException e) {
